When the image request succeeds but hands back something unusable, the custom notification is lost. A result that is not a Bitmap makes the success callback throw before anything is posted. A bitmap that cannot be attached or posted, such as a recycled or oversized one, is only logged. In both cases the user should still get the notification with the built-in image, as happens when the download fails.

The success callback starts by casting its result straight to Bitmap. The comment above the cast admits that any other type throws ClassCastException there, outside the try block. That exception escapes the callback, no notification is posted, and `owner.notifyId` is never incremented. The failure callback, by contrast, always posts with the default `R.mipmap.si_xiaomi` image. So a request that "succeeds" with an odd payload does worse than one that fails outright.

The second gap is inside the try. Every step from creating the RemoteViews up to `notificationManager.notify` lives in a single block whose catch only calls `Logger.log(ex.getMessage())`. If the downloaded bitmap is the reason the post fails, the message is dropped entirely. That can happen with a recycled bitmap, which probably cannot be parceled. It can also happen with one too large to send with the notification. The image is decoration, so losing the whole message because of it is the wrong trade.

I handle both ends inside the success callback. At the top, the result counts as the image only if it is a Bitmap that is not recycled. Anything else is treated like a missing image, and the existing null branch already picks the default resource. In the catch, if a bitmap was in use, the callback logs as before and then hands over to `onFailure`, which posts the same title, content and tap target with the default image. I call `onFailure` rather than copying its body a third time, because that method already is the "post with default image" path. It cannot call back into `onSuccess`, so there is no loop. The retry happens only when `resource` was non-null. If the post failed even without a bitmap, a retry would only repeat the same failure.

One consequence is that the fallback increments `owner.notifyId` again. The retried notification gets a new id, and `buildPendingIntent` is called again with that id, so a tap still cancels the right notification. The first id is simply used up, as the existing comment already says happens for any failure while building. If the exception came from something other than the image, such as `buildPendingIntent`, the fallback probably fails the same way and just logs a second time. That is harmless.

Take a result of "abc", a String. Today the cast throws, nothing is posted and notifyId stays put. With the new lines, `resource` is null, notifyId goes up by one, and the notification appears with the default image. Now take a recycled Bitmap while notifyId is 5. Today the id becomes 6, the post most likely throws while the bitmap is parceled, and only a log line remains. With the new lines, the recycled check routes it straight to the default image under id 6. If a healthy but oversized bitmap makes `notify` throw under id 6, the fallback posts the default-image version under id 7. Tests should pin down these three cases. They should also check that a null result still posts exactly once with the default image.

@@ -67,9 +67,13 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-		// The request result must be a Bitmap or null; any other type throws ClassCastException
-		// here, before the try block.
-		Bitmap resource = (Bitmap) result;
+		// Only a Bitmap that is still usable serves as the image; any other result (another
+		// type, null or a recycled bitmap) is treated like a missing image, so the default
+		// image applies instead of the notification being dropped.
+		Bitmap resource = null;
+		if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+			resource = (Bitmap) result;
+		}
 
 		Context context = this.context;
 
@@ -130,6 +134,13 @@
 			notificationManager.notify(owner.notifyId, builder.build());
 		} catch (Exception ex) {
 			Logger.log(ex.getMessage());
+			// A downloaded image that cannot be attached or posted must not cost the
+			// notification itself: post it again with the default image, as happens when the
+			// download fails. This uses the next notifyId; without a bitmap there is nothing
+			// to fall back from, so no retry is made.
+			if (resource != null) {
+				onFailure(-1, ex.getMessage());
+			}
 		}
 	}
 
